The tests for resetting a forgotten password can pass while the flow is broken. A refused reset is judged only by its message, so nothing notices if the password changes anyway, a success dialog appears or the screen closes. The wrong SMS code is only tried for a phone that was never sent one, so a mix-up with a genuinely issued code goes unseen. Nor does anything confirm that the link on the login screen leads to the reset screen. Please make the tests fail in all these cases, keeping every existing check.

These tests are meant to guard a sensitive path: a logged-out person replaces a password using a code from an SMS. The successful case is judged well, because it looks at the stored password at the end and compares it with the hash of "new456". The refusals are judged much more loosely. They look at the latest toast and stop there, and a toast is only what the screen says, not what happened to the account.

In the refusal case the account for 13800000902 is created and the returned object is thrown away. The form is then submitted with "new45", which should be stopped for length, and with "new456" and the code "000000", which should be refused with 短信验证码错误. Suppose the reset handling writes the new password first and checks the code afterwards. The toast still reads 短信验证码错误, the wait ends, and the test passes although the account now carries the new password. With the stored value read beforehand and compared after the refusal, that same run fails on the comparison.

The comparison value deserves a little care. I could compare with the hash of "old123", but that assumes how the account helper stores its initial password. Reading the field right after the account is created and comparing against that reading needs no such assumption. The successful test already reads the same field from the same kind of object after the reset, so the object evidently reflects the current state of the account.

The second weakness is the code itself. At the moment "000000" is submitted for 13800000902, this test has not asked for any SMS; its only request comes later and is for 13800000999. So the case covered is "no code was issued", not "a different code was issued". A check that accepts anything once some code is on record for the phone would still refuse here and pass. I want to keep the present case, since it is legitimate, and cover the other one separately.

The separate case sends an SMS to a fresh account at 13800000903, waits for 验证码已发送 and picks up the issued code. It first submits that correct code with "new45", so the only thing wrong is the length, and expects 密码不能少于6位. Then it submits a different code with "new456" and expects 短信验证码错误. If the issued code is, say, 482913, the submitted one is 000000; if the issued one happens to be 000000, the submitted one is 111111. Without that second branch the test could, very rarely, submit the right code and fail for no good reason.

I considered extending the existing refusal test with this, but the waits work on the latest toast. Two refusals in a row with the same text would let the second wait end at once on the message left over from the first. There is also a practical point: a successful SMS request probably starts a countdown on the button, so asking again for 13800000999 on the same screen may not work. A screen of its own avoids both. Within the new test the three messages all differ, so no wait can be satisfied by an earlier one.

What counts as "not reset" should be the same in both refusal tests, so it belongs in one shared check: the stored password is what it was, no alert dialog has been shown, and the screen is not finishing. The dialog part is safe to ask for, because the successful test waits for the first alert dialog and expects it to read 密码重置成功, which means nothing earlier in that flow puts up another. Making the check after the awaited server refusal also matters for the short password: if the screen complained about length but sent the request regardless, the account has probably changed by then, and the comparison catches it.

The third gap is at the entrance. The helper taps the forgot-password link, takes whatever activity was started next, and hands that intent to a builder that is already fixed to ForgetPasswordActivity. If the link opened a registration screen instead, the builder would still create the reset screen and every test would go on happily. Comparing the class name in the intent's component with ForgetPasswordActivity closes this. If the tap starts nothing at all, reading the component fails too, which is the right outcome. I assume the login screen names its target class explicitly, as is usual within one app.

With three tests now filling in code and password and tapping the confirm button, repeating those lines would blur what each case is about, so one small helper does it. The phone number and image code stay outside it, because the refusal test deliberately types "1234" as the image code while the SMS helper fills in the real one. The code parameter is a CharSequence, since setText is all the issued code is used for today.

Nothing about the app itself or the support classes has to change. The existing messages, the phone numbers and the order of the refusals stay as they are, and the successful test makes the same submission as before. What remains to be checked when running this is that the reset handling refuses a mismatched code with the same text it uses when none was issued; I expect so, and if it does not, that difference is worth knowing about.

@@ -1,10 +1,13 @@
 package com.valrevo.educlient.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +42,9 @@
     private ForgetPasswordActivity forgetScreen() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestServer.tap(login.findViewById(R.id.tv_forget_password));
-        ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(ForgetPasswordActivity.class.getName(), started.getComponent().getClassName());
+        ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class, started).setup().get();
         ImageView image = screen.findViewById(R.id.iv_security_number);
         TestServer.await(() -> image.getDrawable() instanceof BitmapDrawable);
         return screen;
@@ -51,15 +56,26 @@
         TestServer.tap(screen.findViewById(R.id.tv_get_verification));
     }
 
+    private void submit(ForgetPasswordActivity screen, CharSequence code, String password) {
+        ((EditText) screen.findViewById(R.id.et_verification)).setText(code);
+        ((EditText) screen.findViewById(R.id.et_password)).setText(password);
+        TestServer.tap(screen.findViewById(R.id.tv_login_yes));
+    }
+
+    /** A refused reset leaves the account alone and the screen open, whatever the toast says. */
+    private void assertNotReset(ForgetPasswordActivity screen, JsonObject user, String passwordBefore) {
+        assertEquals(passwordBefore, user.get("password").getAsString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void resetsThePassword() throws Exception {
         JsonObject user = TestServer.account("13800000901", "old123");
         ForgetPasswordActivity screen = forgetScreen();
         sendSms(screen, "13800000901");
         TestServer.await(() -> "验证码已发送".equals(TestServer.lastToast()));
-        ((EditText) screen.findViewById(R.id.et_verification)).setText(ReplacementServer.lastSmsCode("13800000901"));
-        ((EditText) screen.findViewById(R.id.et_password)).setText("new456");
-        TestServer.tap(screen.findViewById(R.id.tv_login_yes));
+        submit(screen, ReplacementServer.lastSmsCode("13800000901"), "new456");
         TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("密码重置成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         TestServer.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -69,19 +85,32 @@
     }
 
     @Test
+    public void refusesAnotherCodeThanTheOneSent() throws Exception {
+        JsonObject user = TestServer.account("13800000903", "old123");
+        String passwordBefore = user.get("password").getAsString();
+        ForgetPasswordActivity screen = forgetScreen();
+        sendSms(screen, "13800000903");
+        TestServer.await(() -> "验证码已发送".equals(TestServer.lastToast()));
+        CharSequence sent = ReplacementServer.lastSmsCode("13800000903");
+        submit(screen, sent, "new45");
+        assertEquals("密码不能少于6位", TestServer.lastToast());
+        submit(screen, "000000".contentEquals(sent) ? "111111" : "000000", "new456");
+        TestServer.await(() -> "短信验证码错误".equals(TestServer.lastToast()));
+        assertNotReset(screen, user, passwordBefore);
+    }
+
+    @Test
     public void inputChecksAndServerRefusals() throws Exception {
-        TestServer.account("13800000902", "old123");
+        JsonObject user = TestServer.account("13800000902", "old123");
+        String passwordBefore = user.get("password").getAsString();
         ForgetPasswordActivity screen = forgetScreen();
-        EditText password = screen.findViewById(R.id.et_password);
         ((EditText) screen.findViewById(R.id.et_phone_number)).setText("13800000902");
-        ((EditText) screen.findViewById(R.id.et_verification)).setText("000000");
         ((EditText) screen.findViewById(R.id.et_security_number)).setText("1234");
-        password.setText("new45");
-        TestServer.tap(screen.findViewById(R.id.tv_login_yes));
+        submit(screen, "000000", "new45");
         assertEquals("密码不能少于6位", TestServer.lastToast());
-        password.setText("new456");
-        TestServer.tap(screen.findViewById(R.id.tv_login_yes));
+        submit(screen, "000000", "new456");
         TestServer.await(() -> "短信验证码错误".equals(TestServer.lastToast()));
+        assertNotReset(screen, user, passwordBefore);
 
         sendSms(screen, "13800000999");
         TestServer.await(() -> "该手机号未注册".equals(TestServer.lastToast()));
